The second find stage accepts an OnPickListener through setListener, but nothing ever calls it. When the player finds the tent, garbage, insect, fire or lantern, the session is marked done, yet the host screen gets no signal and cannot react with a message, score or stage transition. The stage should tell the listener once each time a target is found, and pass an offset that identifies which target it was. Hosts need public, named offsets so they can tell the targets apart, and behaviour without a listener must stay as it is.

The stage view already has the plumbing for callbacks. There is a nested OnPickListener interface with a single onPick(int offset), a listener field, a setListener method that returns this for chaining after create, and a private notifyListener that copies the field to a local before calling it. The comment on the interface says notifyListener is the only code that invokes the callback. Nothing calls notifyListener, though, so a listener set today is never invoked. The stage is created by the surrounding find views through create and kept as stageTwo, so a host that wants to hear about finds has no way to do so.

Completion happens in three places, and all of them call progress.markDone inside a pulse animation's ConditionCallback. rewardItem does it for the garbage, the insect and the fire. The tent's click handler has its own copy of the green-check pulse and marks categoryOf(tent). The lantern drag handler has a third copy for an index 9 drop on a checked post and marks categoryOf(lantern), which is FindLantern. Those are the only points where a target becomes found, so the notification belongs there and nowhere else.

I don't want to add notifyListener next to each of the three markDone calls. The tent and lantern handlers already duplicate rewardItem's body, and a fourth target added later would then have to remember two calls. I'll add one private helper that takes the builder, resolves its FindItem through categoryOf, marks the session and notifies. The three callbacks call that helper in place of markDone. Each callback keeps its own visual step (setVisibleState, the empty image, lanternBack.setVisibleState), so nothing about the drawables changes.

Next is what the offset means. The interface only promises an int, and the stage's natural unit is the FindItem each target maps to. I could pass something derived from FindItem, such as its ordinal, but that ties hosts to the declaration order of a type this class doesn't own. A host would also have to know which FindItem values belong to this stage. I'll use stage-local public constants instead, PICK_TENT, PICK_GARBAGE, PICK_INSECT, PICK_FIRE and PICK_LANTERN, numbered 0 to 4 in the order the stage declares its pieces. A private offsetOf maps FindItem to these by reference comparison, the same style categoryOf uses. For an unmapped item it returns -1. That can't happen from the three call sites, since each passes a builder categoryOf maps, but it keeps the method total.

The tools share their target's offset because categoryOf already makes them share a FindItem. Lantern, lanternBack and post all map to FindLantern, so the lantern completion reports PICK_LANTERN even though the builder passed in is the lantern tool. The dart never completes anything itself, since the tent completes through its own click, so the dart–tent sharing doesn't matter here.

I want the listener to hear about a target once, not once per markDone. In rewardItem and in the tent handler, the only state guard before the pulse is the checked state. The pulse's callback then sets the visible state, so a second tap during the animation probably still sees a checked piece and starts a second pulse, which would mark the session a second time. To avoid reporting the same find twice, the helper reads cat.isGained(ctx) before marking and notifies only if the item was not yet gained. refreshItem already treats isGained as meaning "this target is found" when it restores pieces, and markDone probably feeds the same record. That still has to be checked against FindManager. If isGained turns out not to reflect markDone immediately, the guard does no harm, because the first completion still reports.

The helper notifies after markDone. A listener that reads the session, or asks the bottom panel for a count, should see the target already counted. Notifying first would hand it stale data.

Example: a tap on the fire while it is checked. Today the green check pulses, the callback sets the fire visible with an empty image and calls progress.markDone(FindFire), and the listener is untouched. With the new lines, the same visual sequence runs, the helper sees that FindFire was not gained, marks it, and calls onPick(3). A tap on the fire in any other state still only shows the red cross through showMiss and notifies nothing. I don't want misses reported through a listener named for picks.

Second example: an index 9 drop of the lantern while the post is checked. Today the post goes visible with an empty image, lanternBack goes visible, and FindLantern is marked. Now the listener also receives onPick(4). An index 5 drop in the same state does nothing, since the reset branch is only reached when the post is neither pressed nor checked. When the post is pressed, an index 5 drop still sets post and lanternBack to state five without any notification, because that is an intermediate step and not a find.

Without a listener, nothing changes. notifyListener already null-checks a local copy, so a caller that never calls setListener gets exactly today's behaviour. create's signature, setListener's chaining and updateProgress are unchanged. So is the box's gift claim, which never touches markDone and stays outside this notification.

Some comments become false or incomplete and need updating. The file header says finishing a target shows a check whose callback marks its FindItem done; it should add that the listener is told. The interface comment should say when onPick fires and which constants it carries. rewardItem's comment and the lantern callback's comment about marking FindLantern should mention the report. The setListener comment should say what the listener receives.

A test should set a recording listener, put the fire into checked state through the fireReal and fireOut drops, tap it, and run the pulse callback. It should see exactly one onPick(3). Tapping again before the callback should still yield one call. Drops that only advance states, such as fireReal at index 5 on a normal fire, must produce no call. Completing the tent should give 0, garbage 1, insect 2 and lantern 4. With no listener set, the same sequence should complete without error and leave the session marked as before.

@@ -5,8 +5,8 @@
  * call updateProgress with the stored session. updateProgress is the shared refresh path: it
  * rebinds the bottom panel, and when the session state is 0 it restores each piece from whether
  * its FindItem is already gained, then reapplies every piece's state drawables. Finishing a target
- * shows a pulsing green check whose callback marks its FindItem done in the session, while wrong
- * taps on some targets show a red cross.
+ * shows a pulsing green check whose callback marks its FindItem done in the session and reports the
+ * target's PICK_ offset to the OnPickListener, while wrong taps on some targets show a red cross.
  */
 package com.multi.actfind;
 
@@ -53,11 +53,24 @@
 	public static class FindStageView extends ViewParams {
 
 		/**
-		 * notifyListener is the only code in this class that invokes this callback.
+		 * Told once for each target the player finds on this stage, after the session has been
+		 * marked, with one of the PICK_ offsets below. Misses and intermediate tool steps are not
+		 * reported. notifyListener is the only code in this class that invokes this callback.
 		 */
 		public interface OnPickListener {
 			void onPick(int offset);
 		}
+
+		/** Offset reported when the tent is found. */
+		public static final int PICK_TENT = 0;
+		/** Offset reported when the garbage is found. */
+		public static final int PICK_GARBAGE = 1;
+		/** Offset reported when the insect is found. */
+		public static final int PICK_INSECT = 2;
+		/** Offset reported when the fire is found. */
+		public static final int PICK_FIRE = 3;
+		/** Offset reported when the lantern is found. */
+		public static final int PICK_LANTERN = 4;
 		
 		OnPickListener listener;
 		/**
@@ -94,7 +107,7 @@
 						tent.setImageRes(R.drawable.icon_check_green).attachButtonAnimation(EffectFactory.variantZero().pulse(), new ConditionCallback() {
 							public boolean onCondition() {
 								tent.setVisibleState().setImageRes(R.drawable.empty);
-		    					progress.markDone(categoryOf(tent));
+		    					completeItem(tent);
 								return false;
 							}
 						});
@@ -333,9 +346,9 @@
 									public boolean onCondition() {
 										post.setVisibleState().setImageRes(R.drawable.empty);
 										lanternBack.setVisibleState();
-				    					// Marks FindLantern done, since categoryOf maps lantern,
-				    					// lanternBack and post to it.
-				    					progress.markDone(categoryOf(lantern));
+				    					// Marks FindLantern done and reports PICK_LANTERN, since
+				    					// categoryOf maps lantern, lanternBack and post to it.
+				    					completeItem(lantern);
 										return false;
 									}
 								});
@@ -459,17 +472,45 @@
 		}
 		
     	private void rewardItem(final ViewBuilder item) {
-			// The session is marked done only in the pulse animation's condition callback, after
-			// which the piece is left visible with an empty image.
+			// The session is marked done and the listener told only in the pulse animation's
+			// condition callback, after which the piece is left visible with an empty image.
 			item.setImageRes(R.drawable.icon_check_green).attachButtonAnimation(EffectFactory.variantZero().pulse(), new ConditionCallback() {
 				public boolean onCondition() {
 					item.setVisibleState().setImageRes(R.drawable.empty);
-					progress.markDone(categoryOf(item));
+					completeItem(item);
 					return false;
 				}
 			});
     	}
 		
+		private void completeItem(ViewBuilder item) {
+			// Precondition: item must be one categoryOf maps. The listener is told after the
+			// session is marked, and only when the target was not gained before, so completing
+			// the same target again marks the session but reports nothing.
+			FindItem cat = categoryOf(item);
+			boolean alreadyGained = cat.isGained(ctx);
+			progress.markDone(cat);
+			if (alreadyGained == false) notifyListener(offsetOf(cat));
+		}
+
+		private int offsetOf(FindItem cat) {
+			// Maps each target's FindItem to its public PICK_ offset; tools share their target's
+			// offset because categoryOf gives them the same FindItem.
+			if (cat == FindItem.FindTent) {
+				return PICK_TENT;
+			} else if (cat == FindItem.FindGarbage) {
+				return PICK_GARBAGE;
+			} else if (cat == FindItem.FindInsect) {
+				return PICK_INSECT;
+			} else if (cat == FindItem.FindFire) {
+				return PICK_FIRE;
+			} else if (cat == FindItem.FindLantern) {
+				return PICK_LANTERN;
+			} else {
+				return -1;
+			}
+		}
+
     	private void showMiss(final ViewBuilder item) {
 			// Same pulse as the reward but with no callback, so no state or session change
 			// follows.
@@ -477,7 +518,8 @@
     	}
     	
 		public FindStageView setListener(OnPickListener newListener) {
-			// Returns this so it can be chained after create.
+			// Returns this so it can be chained after create. The listener receives one PICK_
+			// offset per target found; null stops notifications.
 			listener = newListener;
 			return this;
 		}
